The localized file chooser texts are copied into Swing's defaults from a long fixed list of names. If a translation lacks even one of them, building any look-and-feel configurator fails, so one untranslated label can block the whole theme setup. A text added to the bundle is also ignored until someone extends the list.

Any file chooser text present in the bundle should take effect under its matching name. A missing one should fall back to the look and feel's own wording, never to a previously loaded language. The three true/false settings stay mandatory and keep their Boolean type.

The constructor fetches the resource bundle and then makes one UIManager.put call per file chooser entry, nearly seventy texts plus three flags. Every call follows the same rule, which the comment above the first one spells out: FileChooser.X is read from GFileChooser.X. The names are therefore written twice per entry, and the list says nothing that the bundle's own keys do not already say.

The real trouble is how the list fails. ResourceBundle.getString throws MissingResourceException for an absent key, and nothing in the constructor catches it. The existing comment admits that this stops the constructor with only the earlier defaults written. Since every concrete configurator extends this class, the exception escapes from building any of them, and configure is never reached on that object.

Take a bundle that has everything except GFileChooser.kind. Under the present lines FileChooser.items is stored, the next lookup throws, and FileChooser.listViewActionLabelText, FileChooser.readOnly, FileChooser.widgetCount and the rest are never written. The result is half a translation and no configurator. With the new lines, kind does not turn up among the bundle's keys, every other text is stored, the flags follow, and the constructor finishes. FileChooser.kind then resolves to whatever the look and feel supplies, or to nothing if it has no such key.

The second weakness is the opposite case. Suppose the bundle gains GFileChooser.deleteFileButtonText. Today that entry does nothing, because no call asks for it. Letting the bundle drive the copy means the entry arrives as FileChooser.deleteFileButtonText with no change to the Java code, which is what the naming rule already suggests should happen.

I could keep the list and put a containsKey check around each lookup. That cures the exception, but it keeps two inventories of the same names that have to agree. Catching MissingResourceException around the whole run is worse: everything after the gap would still be lost, only silently. Walking keySet and picking the entries that start with GFileChooser. removes the list and the failure together. keySet also includes keys from parent bundles, so a text that exists only in a base bundle is still found, just as getString finds it today.

The key conversion is simple. The two names differ only by the leading G, so substring(1) turns GFileChooser.alias into FileChooser.alias. I test for the prefix with its trailing dot, so a key such as GFileChooserPanel.title is not picked up by accident.

The three flags need separate thought. FileChooser.readOnly, FileChooser.useSystemExtensionHiding and FileChooser.usesSingleFilePane are stored as Boolean, and a look and feel that calls UIManager.getBoolean gets false for a String value, even the string "true". I leave their explicit puts in place after the bulk copy. The copy does store them as text for a moment, and the puts immediately replace that with a Boolean. A bundle value of "TRUE" still ends as Boolean.TRUE and "yes" still ends as Boolean.FALSE, exactly as now.

Keeping those puts also keeps the flags mandatory, and I think that is right. A missing label has a sensible fallback in the look and feel's own wording. A missing flag is a behavioural setting that the application has forgotten to state, and quietly picking a value for it would hide a mistake in the bundle. The constructor's Javadoc should state this, because it becomes the one case among these entries that still throws.

Tolerating gaps opens a trap that the present code does not have. These values sit in the developer-level defaults, which survive a look-and-feel change. If one configurator is built with a complete language and a later one with a language lacking GFileChooser.items, a plain copy would leave the first language's word in place. Today the second construction would overwrite the value or throw, so stale text never survives a successful construction.

To avoid that, I remember which keys the last copy stored, in a static set, and remove them before storing the new ones. Putting null through UIManager removes the developer-level entry, so lookups fall through to the look and feel. The set has to be static because the defaults it describes are shared by all configurators, not owned by one instance. I clear only keys this class wrote itself; sweeping every FileChooser key would also discard settings made elsewhere that have nothing to do with the bundle.

Someone may have overridden one of those remembered keys between two constructions, perhaps in a subclass's configure. Today the next constructor overwrites such a value from the bundle anyway, so clearing it first is no harsher. The set is a plain HashSet without locking, since look-and-feel setup probably happens on a single thread.

One visible consequence has to be accepted: any existing bundle entry beginning with GFileChooser. that the fixed list never mentioned will now reach UIManager too. That follows from the wanted behaviour, but the bundle still has to be checked for an entry using that prefix for some unrelated purpose. Because the texts are read with getString, it also has to be confirmed that every such entry is a string, which is probably so for translations. Writing order changes from list order to the key set's order, and that does not matter because each key is distinct.

For the rest of the program the surface does not move. The configurators for FlatLaf, GTK, Metal, Nimbus and the others still run the same public no-argument superclass constructor and still override configure, and the report viewer still takes its status label font from DEFAULT_FONT, which I do not touch. The new method and the two constants are private. Several comments need mending alongside, because they describe the one-to-one list or place the flags among text values that no longer surround them.

A test should pin four things, probably with a small in-memory bundle passed to the copying step or substituted behind GuaxinimResources. A bundle missing one text stores all the others and lets construction finish. An extra GFileChooser entry appears under its FileChooser name. A complete bundle followed by one lacking a key leaves no trace of the first text. Finally, each flag is a Boolean after construction, and leaving one out still raises MissingResourceException. Since the defaults are global, each test should restore the entries it touches.

@@ -2,7 +2,7 @@
  * Sets shared Swing defaults for the application. The static block registers the "Inter V" font
  * before DEFAULT_FONT is built. The constructor stores that font under the ".font" key of a fixed
  * list of component types, adjusts tab insets, scroll bar width and default-button focus, and
- * copies localized file chooser texts from the resource bundle into UIManager. Because
+ * copies every file chooser text found in the resource bundle into UIManager. Because
  * UIManager.put writes the developer-level defaults, these values apply to every component created
  * afterwards and remain across later look-and-feel changes. Subclasses add their own setup in
  * configure, and printUIManagerProperties dumps the resulting table.
@@ -15,8 +15,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.UIDefaults;
@@ -35,6 +37,17 @@
      * available.
      */
     public static final Font DEFAULT_FONT = new Font("Inter V", Font.PLAIN, 11);
+
+    /**
+     * Start of the bundle keys that hold file chooser texts.
+     */
+    private static final String FILE_CHOOSER_BUNDLE_PREFIX = "GFileChooser.";
+
+    /**
+     * UIManager keys written by the last copy of the file chooser texts. Static, like the defaults
+     * it describes, so that the next configurator can remove them.
+     */
+    private static final Set<String> FILE_CHOOSER_KEYS = new HashSet<>();
 
     /**
      * Configures the Look And Feel.
@@ -68,6 +81,9 @@
     /**
      * This constructor runs as part of building any subclass, so these defaults are already in
      * UIManager when the subclass constructor body runs.
+     *
+     * @throws java.util.MissingResourceException if the bundle lacks one of the three file chooser
+     *         flags; missing texts are left to the look and feel.
      */
     public AbstractLookAndFeelConfigurator() {
         // Each call writes DEFAULT_FONT under element + ".font", so "Button" becomes
@@ -119,157 +135,20 @@
         // Asks the look and feel to let the button that has focus take the default-button role.
         UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
 
-        // getString throws MissingResourceException when a key is absent, which stops the
-        // constructor with only the earlier defaults written.
+        // Texts may be absent from the bundle, but the three flags read below may not: getString
+        // throws MissingResourceException for them, which stops the constructor.
         ResourceBundle rb = GuaxinimResources.getResourceBundle();
-        // Each FileChooser.X value is read from the bundle key GFileChooser.X, so a new text needs
-        // a bundle entry under that matching name.
-        UIManager.put("FileChooser.acceptAllFileFilterText",
-                rb.getString("GFileChooser.acceptAllFileFilterText"));
-        UIManager.put("FileChooser.cancelButtonToolTipText",
-                rb.getString("GFileChooser.cancelButtonToolTipText"));
-        UIManager.put("FileChooser.directoryOpenButtonText",
-                rb.getString("GFileChooser.directoryOpenButtonText"));
-        UIManager.put("FileChooser.directoryOpenButtonToolTipText",
-                rb.getString("GFileChooser.directoryOpenButtonToolTipText"));
-        UIManager.put("FileChooser.helpButtonText",
-                rb.getString("GFileChooser.helpButtonText"));
-        UIManager.put("FileChooser.helpButtonToolTipText",
-                rb.getString("GFileChooser.helpButtonToolTipText"));
-        UIManager.put("FileChooser.newFolderErrorText",
-                rb.getString("GFileChooser.newFolderErrorText"));
-        UIManager.put("FileChooser.openButtonToolTipText",
-                rb.getString("GFileChooser.openButtonToolTipText"));
-        UIManager.put("FileChooser.openDialogTitleText",
-                rb.getString("GFileChooser.openDialogTitleText"));
-        UIManager.put("FileChooser.saveButtonText",
-                rb.getString("GFileChooser.saveButtonText"));
-        UIManager.put("FileChooser.saveButtonToolTipText",
-                rb.getString("GFileChooser.saveButtonToolTipText"));
-        UIManager.put("FileChooser.saveDialogTitleText",
-                rb.getString("GFileChooser.saveDialogTitleText"));
-        UIManager.put("FileChooser.updateButtonText",
-                rb.getString("GFileChooser.updateButtonText"));
-        UIManager.put("FileChooser.updateButtonToolTipText",
-                rb.getString("GFileChooser.updateButtonToolTipText"));
-        UIManager.put("FileChooser.alias",
-                rb.getString("GFileChooser.alias"));
-        UIManager.put("FileChooser.aliasCount",
-                rb.getString("GFileChooser.aliasCount"));
-        UIManager.put("FileChooser.application",
-                rb.getString("GFileChooser.application"));
-        UIManager.put("FileChooser.applicationCount",
-                rb.getString("GFileChooser.applicationCount"));
-        UIManager.put("FileChooser.cancelButtonText",
-                rb.getString("GFileChooser.cancelButtonText"));
-        UIManager.put("FileChooser.computerName",
-                rb.getString("GFileChooser.computerName"));
-        UIManager.put("FileChooser.created",
-                rb.getString("GFileChooser.created"));
-        UIManager.put("FileChooser.detailsViewActionLabelText",
-                rb.getString("GFileChooser.detailsViewActionLabelText"));
-        UIManager.put("FileChooser.detailsViewButtonAccessibleName",
-                rb.getString("GFileChooser.detailsViewButtonAccessibleName"));
-        UIManager.put("FileChooser.detailsViewButtonToolTipText",
-                rb.getString("GFileChooser.detailsViewButtonToolTipText"));
-        UIManager.put("FileChooser.document",
-                rb.getString("GFileChooser.document"));
-        UIManager.put("FileChooser.documentCount",
-                rb.getString("GFileChooser.documentCount"));
-        UIManager.put("FileChooser.fileAttrHeaderText",
-                rb.getString("GFileChooser.fileAttrHeaderText"));
-        UIManager.put("FileChooser.fileDateHeaderText",
-                rb.getString("GFileChooser.fileDateHeaderText"));
-        UIManager.put("FileChooser.fileNameHeaderText",
-                rb.getString("GFileChooser.fileNameHeaderText"));
-        UIManager.put("FileChooser.fileNameLabelText",
-                rb.getString("GFileChooser.fileNameLabelText"));
-        UIManager.put("FileChooser.fileSizeHeaderText",
-                rb.getString("GFileChooser.fileSizeHeaderText"));
-        UIManager.put("FileChooser.fileTypeHeaderText",
-                rb.getString("GFileChooser.fileTypeHeaderText"));
-        UIManager.put("FileChooser.filesOfTypeLabelText",
-                rb.getString("GFileChooser.filesOfTypeLabelText"));
-        UIManager.put("FileChooser.folder",
-                rb.getString("GFileChooser.folder"));
-        UIManager.put("FileChooser.folderCount",
-                rb.getString("GFileChooser.folderCount"));
-        UIManager.put("FileChooser.fromLabelText",
-                rb.getString("GFileChooser.fromLabelText"));
-        UIManager.put("FileChooser.homeFolderAccessibleName",
-                rb.getString("GFileChooser.homeFolderAccessibleName"));
-        UIManager.put("FileChooser.homeFolderToolTipText",
-                rb.getString("GFileChooser.homeFolderToolTipText"));
-        UIManager.put("FileChooser.items",
-                rb.getString("GFileChooser.items"));
-        UIManager.put("FileChooser.kind",
-                rb.getString("GFileChooser.kind"));
-        UIManager.put("FileChooser.listViewActionLabelText",
-                rb.getString("GFileChooser.listViewActionLabelText"));
-        UIManager.put("FileChooser.listViewButtonAccessibleName",
-                rb.getString("GFileChooser.listViewButtonAccessibleName"));
-        UIManager.put("FileChooser.listViewButtonToolTipText",
-                rb.getString("GFileChooser.listViewButtonToolTipText"));
-        UIManager.put("FileChooser.lookInLabelText",
-                rb.getString("GFileChooser.lookInLabelText"));
-        UIManager.put("FileChooser.modified",
-                rb.getString("GFileChooser.modified"));
-        UIManager.put("FileChooser.name",
-                rb.getString("GFileChooser.name"));
-        UIManager.put("FileChooser.newFolderAccessibleName",
-                rb.getString("GFileChooser.newFolderAccessibleName"));
-        UIManager.put("FileChooser.newFolderActionLabelText",
-                rb.getString("GFileChooser.newFolderActionLabelText"));
-        UIManager.put("FileChooser.newFolderButtonText",
-                rb.getString("GFileChooser.newFolderButtonText"));
-        UIManager.put("FileChooser.newFolderToolTipText",
-                rb.getString("GFileChooser.newFolderToolTipText"));
-        UIManager.put("FileChooser.openButtonText",
-                rb.getString("GFileChooser.openButtonText"));
-        UIManager.put("FileChooser.original",
-                rb.getString("GFileChooser.original"));
+        putFileChooserTexts(rb);
+
         // Boolean.valueOf gives TRUE only for "true" in any letter case and FALSE for anything
-        // else, so this key holds a Boolean, unlike the text values around it.
+        // else, so this key ends up as a Boolean in place of the text copied by the call above.
         UIManager.put("FileChooser.readOnly",
                 Boolean.valueOf(rb.getString("GFileChooser.readOnly")));
-        UIManager.put("FileChooser.refreshActionLabelText",
-                rb.getString("GFileChooser.refreshActionLabelText"));
-        UIManager.put("FileChooser.replace",
-                rb.getString("GFileChooser.replace"));
-        UIManager.put("FileChooser.replaceAlert",
-                rb.getString("GFileChooser.replaceAlert"));
-        UIManager.put("FileChooser.saveInLabelText",
-                rb.getString("GFileChooser.saveInLabelText"));
-        UIManager.put("FileChooser.size",
-                rb.getString("GFileChooser.size"));
-        UIManager.put("FileChooser.sizeBytes",
-                rb.getString("GFileChooser.sizeBytes"));
-        UIManager.put("FileChooser.sizeGBytes",
-                rb.getString("GFileChooser.sizeGBytes"));
-        UIManager.put("FileChooser.sizeKBytes",
-                rb.getString("GFileChooser.sizeKBytes"));
-        UIManager.put("FileChooser.sizeMBytes",
-                rb.getString("GFileChooser.sizeMBytes"));
-        UIManager.put("FileChooser.sizeUnknown",
-                rb.getString("GFileChooser.sizeUnknown"));
-        UIManager.put("FileChooser.upFolderAccessibleName",
-                rb.getString("GFileChooser.upFolderAccessibleName"));
-        UIManager.put("FileChooser.upFolderToolTipText",
-                rb.getString("GFileChooser.upFolderToolTipText"));
         // Parsed the same way as readOnly; this key and the next are flags, not display texts.
         UIManager.put("FileChooser.useSystemExtensionHiding",
                 Boolean.valueOf(rb.getString("GFileChooser.useSystemExtensionHiding")));
         UIManager.put("FileChooser.usesSingleFilePane",
                 Boolean.valueOf(rb.getString("GFileChooser.usesSingleFilePane")));
-        UIManager.put("FileChooser.viewMenuLabelText",
-                rb.getString("GFileChooser.viewMenuLabelText"));
-        UIManager.put("FileChooser.whereLabelText",
-                rb.getString("GFileChooser.whereLabelText"));
-        UIManager.put("FileChooser.widget",
-                rb.getString("GFileChooser.widget"));
-        // Every other value in this run is a String taken from the bundle as is.
-        UIManager.put("FileChooser.widgetCount",
-                rb.getString("GFileChooser.widgetCount"));
     }
 
     /**
@@ -279,4 +158,26 @@
     private void setDefaultFont(String element) {
         UIManager.put(element + ".font", DEFAULT_FONT);
     }
+
+    /**
+     * Stores each bundle entry GFileChooser.X under the UIManager key FileChooser.X. A text the
+     * bundle lacks is left to the look and feel, even if an earlier configurator stored one.
+     */
+    private static void putFileChooserTexts(ResourceBundle rb) {
+        // A null value removes the key from the developer-level defaults.
+        for (String key : FILE_CHOOSER_KEYS) {
+            UIManager.put(key, null);
+        }
+        FILE_CHOOSER_KEYS.clear();
+
+        // keySet includes the keys of parent bundles.
+        for (String bundleKey : rb.keySet()) {
+            if (bundleKey.startsWith(FILE_CHOOSER_BUNDLE_PREFIX)) {
+                // The two names differ only by the leading G.
+                String key = bundleKey.substring(1);
+                UIManager.put(key, rb.getString(bundleKey));
+                FILE_CHOOSER_KEYS.add(key);
+            }
+        }
+    }
 }
